When loading the custom-theme upload opportunity count, retries mix up a cancelled caller with a gateway call that timed out. A coroutine timeout raised inside the call escapes to the caller as cancellation: nothing is retried and no error is reported. Conversely, if the caller is cancelled but the call fails in another way, the retries keep going.

An inner timeout should count as an ordinary failure: retried, then returned and dispatched like any other. Once the caller is cancelled, a failed attempt should end in cancellation, not in another request or a failed response. Successful responses and other cancellation exceptions must behave as they do today.

The catch block in the retry loop decides whether to stop by looking only at the type of the exception. If `e` is a `CancellationException`, it is rethrown; anything else is printed, turned into a response with `fromThrowable`, and the loop goes on. The comment there says the purpose is that a cancelled coroutine stops instead of being retried. The exception type is only an approximation of that condition, and it is wrong in two opposite directions.

The first wrong case is a timeout. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`. If the gateway call runs under its own `withTimeout`, an expired timeout reaches this catch although the calling coroutine is still active. The exception then leaves the function on the first attempt, so the caller gets neither a failed response nor the dispatch that `autoHandError` promises. In a plain `launch` it would be worse, because the coroutine ends as if cancelled and nothing is reported. Whether the gateway uses such a timeout today still has to be checked, but this loop should handle it either way.

The second wrong case is a cancelled caller whose call does not fail with a `CancellationException`. A network layer can turn an aborted request into an `IOException`, or into a failed response that is returned normally. The present loop treats both as ordinary failures. If backoff is on, the wait between attempts is probably cancellable and ends the loop there. If backoff is off, nothing in the loop itself looks at the coroutine's state, so the next request starts for a caller that has already gone away.

Two examples with `maxAttempts` at 3 and backoff off show the difference. If every call throws a `TimeoutCancellationException` of its own, the present code makes one attempt and throws. The new code makes three attempts, and each one sets `lastResp` through `fromThrowable`, so the function ends like any other exhausted retry. If the caller is cancelled during the first call and that call throws an `IOException`, the present code goes on to a second and possibly a third attempt. The new code throws the caller's cancellation after the first.

The fix is to ask the coroutine itself. The `try` becomes an expression that yields the thrown exception, or null when the response was merely unsuccessful, so that both kinds of failure reach one check. After it, `coroutineContext.ensureActive()` throws if the caller is cancelled and does nothing otherwise. Putting that call only inside the catch would be a smaller change, but it would miss a failed response returned to a cancelled caller, which is half of the second case.

I keep a type check as well, and I narrow it: a `CancellationException` that is not a `TimeoutCancellationException` is still rethrown immediately, before `ensureActive()`. Treating every cancellation exception as a failure while the caller is active would also be possible. However, it would start retrying things such as awaiting a deferred that somebody cancelled on purpose, and nothing here suggests that this is wanted. With this order, ordinary cancellation propagates with the same exception object as now.

A timeout set by the caller around the whole function needs care, because it also arrives as a `TimeoutCancellationException`. It passes the type check, but the coroutine is then no longer active, so `ensureActive()` throws the cancellation cause of that outer timeout and the caller's `withTimeout` still works. This check has to come before `runInRelease` and `fromThrowable`, so that a cancelled caller neither prints a trace nor builds a response. The success path returns from inside the `try` before any check, so a count that has arrived is still returned as it is today.

One result changes for callers. If cancellation is noticed after the last permitted attempt has failed, the function now throws instead of going on to return the failed response. That is the right outcome for a cancelled coroutine, and it matches what already happens when the call itself throws an ordinary cancellation exception. The file header says that only cancellation is excluded from becoming a response, so it has to describe the timeout and the caller's cancellation separately. The KDoc needs the same two facts, since `retryCount` now covers inner timeouts too.

Tests should pin down four things with a fake gateway that counts its calls. An inner timeout on every call uses all attempts and returns a failed response, while an inner timeout followed by a success returns the success. A caller cancelled during a call that then throws an `IOException` or returns a failed response sees cancellation after exactly one call, with backoff off. An outer `withTimeout` still ends in its own timeout exception. It is also worth checking which message `fromThrowable` gives a `TimeoutCancellationException`; it probably falls back to a general one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the custom-theme upload opportunity count from the gateway, retrying on failure. Each
- * attempt records the latest response and, for a server failure, builds an ApiError; thrown errors
- * other than cancellation become a response too. The first successful response is returned at
- * once; otherwise the last response is returned with the last error attached, optionally
- * dispatched first on the main thread.
+ * attempt records the latest response and, for a server failure, builds an ApiError; thrown errors,
+ * including a timeout raised inside the gateway call, become a response too. Cancellation of the
+ * calling coroutine ends the retries after a failed attempt and is thrown to the caller. The first
+ * successful response is returned at once; otherwise the last response is returned with the last
+ * error attached, optionally dispatched first on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,18 +17,23 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 拉取自定义主题上传机会次数：
- * - policy.retryCount     ：失败时最多再重试 N 次
+ * - policy.retryCount     ：失败时最多再重试 N 次（网关调用内部超时也算失败）
  * - policy.useBackoff     ：重试之间按 retryDelayMillis 等待
  * - policy.useLocalErrorMessage：错误文案用 codeToMsg 的本地化文案
  * - autoHandError         ：最终失败时在主线程分发错误
  *
  * 服务器返回失败时 `originalMessage` 为服务器原始文案。
+ *
+ * 调用方协程已被取消时，失败后不再重试，也不返回失败响应，而是抛出取消异常。
  */
 suspend fun fetchUploadThemeCount(
     config: FetchPolicy,
@@ -55,16 +61,27 @@
         }
     }
     while (attempt < maxAttempts) {
-        try {
+        // Null when the gateway answered with a failed response instead of throwing.
+        val thrown: Throwable? = try {
             val r = block()
             if (r.isSuccess()) {
                 return r
             }
+            null
         } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being retried.
-            if (e is CancellationException) throw e
-            runInRelease(StackTracePrinter(e))
-            lastResp = fromThrowable(e)
+            e
+        }
+        // Cancellation is rethrown instead of being retried. A timeout is also a
+        // CancellationException, but one raised inside the gateway call is an ordinary failure.
+        if (thrown is CancellationException && thrown !is TimeoutCancellationException) {
+            throw thrown
+        }
+        // A cancelled caller stops here however the attempt failed; this also covers a timeout
+        // that the caller has set around this function.
+        coroutineContext.ensureActive()
+        if (thrown != null) {
+            runInRelease(StackTracePrinter(thrown))
+            lastResp = fromThrowable(thrown)
             lastError = lastResp.apiError
         }
         // The attempt count is incremented before the backoff check, so no delay follows the final
